A user card's exposure is recorded as soon as the card is bound in the home list. RecyclerView can bind cards ahead of scrolling, so users whose card never appears are counted as seen, and so are cards that fly past in a fling. Count an exposure only once the card has been attached to the window for half a second without a break. A card that leaves or is bound again sooner must not count for that showing. Each user ID is still reported at most once per caller-supplied list, and an ID joins that list only when its exposure is reported.

Today the last thing convert does for a card with a user is hand a block to TaskExecutor. That block checks mHomePageCardList for the user ID and, if it is missing, adds it and calls SensorsTracker.trackCardExposure. The only trigger is the bind itself. Nothing in that path asks whether the card is on screen, so what is recorded as exposure is really "this card was bound".

Those two things differ in RecyclerView. Its prefetch binds the next holder during idle time before the view is added to the list, and if the user stops scrolling or turns back, that view may never be attached. A fast fling has the opposite shape: cards do get attached, but only for a few frames. Both cases inflate the figure, and because the ID is then in the list, the later moment when the user really looks at that card is never reported.

Take user 42 with an empty list. At present a prefetch bind is enough: the background block finds the list empty, the list becomes [42], and one exposure goes out, even if the card is never attached. With the new behaviour the bind only registers a listener on the item view. The list stays empty and nothing is sent. If the card is then attached and leaves after 200 ms, the timer is cancelled and the list is still empty. If it stays for 500 ms, the list becomes [42] and exactly one exposure is sent.

The signal I want is the item view's own attach and detach callbacks. An OnAttachStateChangeListener depends only on the platform View class, whereas the hooks an adapter gets for attached holders would have to come through ItemBinder, and I would have to check what that base class forwards. Watching scroll positions from outside would give finer visibility, but it would move the job out of this class and need the RecyclerView itself. Attachment is the cheapest test that excludes prefetched cards, and the half-second dwell deals with flings.

One listener instance serves every card, as the single click listener already does. It needs no per-card state because the item view carries the entity as its tag, and the attach callback can read the user from there. Sharing one instance also makes recycling simple: convert removes that same instance before it binds and adds it again afterwards, so a view reused many times never holds it more than once.

The removal has to sit ahead of the user?.let block. When userInfo is null, that block is skipped and the view keeps the tag of whichever user it held before. If the listener stayed on, attaching such a card would start a timer for the earlier user. With the removal and the cancellation done first, a card without a user reports nothing, which matches the present result for an entity whose userInfo is null.

Attach callbacks alone are not enough. When one item is refreshed in place, RecyclerView can rebind a view that never left the window, and no new attach event follows. So after adding the listener, convert looks at isAttachedToWindow and starts the timer itself when the view is already there. The half second starts again on such a rebind. I accept that, since the delay is short and the alternative is extra bookkeeping about whether the user changed between the two binds.

Each running timer is a Runnable kept in a map keyed by the card view, so that it can be withdrawn. Entries go away when the timer fires, when the card is detached and when it is bound again, so the map holds only cards that are waiting out the dwell and does not pin recycled views. If the ID is already in the list, no timer is started at all, which keeps scrolling back over known users cheap.

The second concern is where the list is touched. The present block does its contains and add inside the executor, and if that executor runs blocks in parallel, two cards for user 42 can both find the ID missing, leaving [42, 42] and two reports. In the new form the attach callback and the delayed Runnable both run on the UI thread, so the check and the add cannot interleave with one another. Only the tracking call still goes to TaskExecutor. The lookup is linear in the list, but it is a scan over longs and happens once or twice per showing.

The list has to be checked a second time when the timer fires. Two views can be waiting for the same user at once, and adapters given the same list share one record, so the ID may have been added during the half second. The first check avoids pointless timers; the second is what guarantees a single report. Adding the ID only at that point matters as well, because an ID recorded at attach time would suppress the user's real showing after a fling.

The constructor keeps its two parameters, so HomePageFragment can go on passing its click listener and cardIds as it does now. What it can notice is that cardIds fills later, and on the UI thread. If it clears that list on refresh, which I would still check, a card that is attached again afterwards counts anew. The file's opening comment says that a background task reports the exposure after binding; that stops being true, so it needs rewording, and the comment on the list should say which thread uses it.

Tests should pin down the moments around the dwell. A bind without attachment leaves the list empty; a detach before 500 ms does too; staying attached past it adds the ID once and tracks it once. Two cards for the same user yield one report, a rebind to another user while waiting reports only the new one, and a rebind of an attached view still reports. One limit remains: attached is not the same as fully visible, so a card barely peeking in at the edge, or on a hidden page that stays attached, still counts.

@@ -2,9 +2,9 @@
  * Binds a user card in the home list: avatar, name, verification badge, and optional age, city,
  * height and signature, each hidden when zero or empty. One click listener supplied by the caller
  * serves the card, the like button and the chat button, and each of these carries the entity as
- * its tag so the listener can tell which user was hit. After binding, a background task reports
- * the card's exposure once per user ID, using a list of already-reported IDs that the caller
- * passes in.
+ * its tag so the listener can tell which user was hit. A card's exposure is reported once per
+ * user ID, after the card has stayed attached to the window for a short while, using a list of
+ * already-reported IDs that the caller passes in.
  */
 package com.pp.bylive.home.adapter
 
@@ -31,7 +31,8 @@
     private var clickListener: View.OnClickListener = onClickListener
     /**
      * Holds the caller's own list, so adapters given the same list share one record of reported
-     * users.
+     * users. It is read and changed on the UI thread only, and an ID is added when its exposure is
+     * reported, not when its card is bound.
      */
     private lateinit var mHomePageCardList: ArrayList<Long>
 
@@ -39,11 +40,34 @@
         mHomePageCardList = homePageCardList
     }
 
+    /**
+     * Cards that are attached but have not yet stayed long enough to count, each with the callback
+     * that will report it.
+     */
+    private val pendingExposures = HashMap<View, Runnable>()
+
+    /**
+     * One instance serves every card. The user is read from the card's tag.
+     */
+    private val exposureListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleExposure(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelExposure(v)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_item_user_card
     }
 
     override fun convert(holder: BaseViewHolder, item: UserCardEntity) {
+        // A recycled card must not report the user it held before, even if the new entity has none.
+        holder.itemView.removeOnAttachStateChangeListener(exposureListener)
+        cancelExposure(holder.itemView)
+
         val user = item.userInfo
         user?.let {
             ImageLoaderUtils.displayAvatarWithCorner(holder.getView(R.id.ivAvatar), it.portrait, 8f)
@@ -98,15 +122,10 @@
 
             holder.itemView.tag = item
             holder.itemView.setOnClickListener(clickListener)
-            TaskExecutor.execute {
-                item.userInfo?.let { user ->
-                    if (mHomePageCardList.isEmpty() || !mHomePageCardList.contains(user.userId)) {
-                        // An ID is added and tracked only when it is not already in the list, so
-                        // scrolling a card back into view does not report it again.
-                        mHomePageCardList.add(user.userId)
-                        SensorsTracker.trackCardExposure(user.userId)
-                    }
-                }
+            holder.itemView.addOnAttachStateChangeListener(exposureListener)
+            // A card that is bound again in place is already attached and gets no attach callback.
+            if (holder.itemView.isAttachedToWindow) {
+                scheduleExposure(holder.itemView)
             }
         }
     }
@@ -116,4 +135,39 @@
         // becomes the name's maxWidth.
         return DimensionUtils.getScreenWidth(context) - DensityUtil.dpToPx(190f)
     }
+
+    private fun scheduleExposure(card: View) {
+        cancelExposure(card)
+        val userId = (card.tag as? UserCardEntity)?.userInfo?.userId ?: return
+        if (mHomePageCardList.contains(userId)) {
+            return
+        }
+        val report = Runnable {
+            pendingExposures.remove(card)
+            reportExposure(userId)
+        }
+        pendingExposures[card] = report
+        card.postDelayed(report, EXPOSURE_DWELL_MS)
+    }
+
+    private fun cancelExposure(card: View) {
+        pendingExposures.remove(card)?.let { card.removeCallbacks(it) }
+    }
+
+    private fun reportExposure(userId: Long) {
+        // An ID is added and tracked only when it is not already in the list, so scrolling a card
+        // back into view does not report it again. Another card may have added it during the wait.
+        if (mHomePageCardList.contains(userId)) {
+            return
+        }
+        mHomePageCardList.add(userId)
+        TaskExecutor.execute {
+            SensorsTracker.trackCardExposure(userId)
+        }
+    }
+
+    companion object {
+        /** How long a card must stay attached to the window before it counts as seen. */
+        private const val EXPOSURE_DWELL_MS = 500L
+    }
 }
